A WriterSlice can only describe a range exactly as it was created. Nothing can take a part of an existing slice, such as its first bytes, its tail or a window in the middle. Code that needs part of a range has to walk the ChunkWriter chain itself and work out which chunk and offset the part starts at. Outside the package it cannot do this at all, because the constructor is not public. It should be possible to ask a slice for a sub-range relative to its own start. The result should behave like any other slice and copy no data. Ranges that do not fit inside the slice should be rejected with a clear error.

A WriterSlice is three values: the ChunkWriter it starts in (`head`), the index of its first byte in that chunk (`offset`) and its byte count (`length`). Both writeTo methods read it the same way. The head chunk supplies `head.getPosition() - offset` bytes. Each following chunk, reached with `getNext()`, supplies bytes from index 0 up to its own `getPosition()`, until `length` bytes have been produced. The slice always starts at the beginning of that range. There is no way to get a slice that starts further in or stops earlier.

The constructor is package-private, and the only other way to see the slice's location is through the `getHead` and `getOffset` getters. A caller that wants, say, bytes 15 to 24 of a slice would have to repeat the chunk walk that writeTo does and then reach for the constructor. I want a public `getSlice(int start, int count)` that gives back a new WriterSlice over that part, still pointing into the same chunks. Nothing is copied, so the result is as cheap as the original and works with both writeTo paths and the encrypters.

To build the result I only need the chunk and the in-chunk index of the byte at position `start`. I begin with `chunkOffset = offset + start` in `head`. While `chunkOffset` is at or past the chunk's `getPosition()`, I subtract that position and move to `getNext()`. This matches how writeTo consumes chunks: the head's bytes run from `offset` to its position, and later chunks start at 0. Taking `offset + start` as if the head began at 0 and then subtracting the head's full position lands on the same index. The new slice is `new WriterSlice(chunk, chunkOffset, count)`. Its own writeTo then walks onward from there exactly as it does today.

I could also have added an offset-and-count variant of writeTo. That would mean doubling the three existing copy loops or threading extra arguments through them. A sub-slice reuses all of that code unchanged, and a caller can keep it, pass it around or write it several times.

Validation comes first. `start` and `count` must not be negative, and `start + count` must not exceed `length`. I write the last check as `start > length - count` so the addition cannot overflow. A bad range throws GeneratorException, the same exception writeTo already uses, with a message giving the start, count and slice length.

A zero `count` needs care. With `start == length` the walk could try to step past the last chunk the slice uses. For that case I return `new WriterSlice(head, offset, 0)`. In writeTo, `head.getPosition() - offset >= 0` holds, so it writes zero bytes from the head and never touches the chain. For `count > 0`, the byte at `start` lies inside the slice, so the walk always stops on a real chunk. A middle chunk whose position is 0 is simply skipped by the same comparison.

Take a head with position 100, offset 90 and length 30, and a next chunk with position 100. Slice bytes 0–9 are head[90..100) and bytes 10–29 are next[0..20). `getSlice(15, 10)` gives chunkOffset 105, which is at least 100, so it becomes 5 in the next chunk. The result writes next[5..15), which is slice bytes 15–24. `getSlice(2, 5)` gives chunkOffset 92, below 100, so the result writes head[92..97). `getSlice(25, 10)` fails the check, because 25 > 30 − 10, and throws. Today none of these calls exist, and the constructor cannot be reached from outside the package.

The existing `writeTo` calls on freshly built slices behave exactly as before, since nothing in the write paths changes. The class comment gets a sentence saying slices can be narrowed.

A test should build two or three chunks and fill them. It should check that `getSlice` output matches the corresponding byte range of the full slice's output in several cases: a range within the head, one starting exactly at a chunk boundary, one spanning chunks, and a zero-length range at the end. It should also check that negative and overlong ranges throw.

@@ -7,6 +7,8 @@
 /**
  * Refers to a range of bytes written into a chain of ChunkWriter
  * buffers, given by an offset into the first chunk and a length.
+ * A slice can be narrowed to a sub-range of itself without copying
+ * any data.
  *
  */
 public class WriterSlice extends PrecompressedStream
@@ -36,6 +38,37 @@
         this.head = head;
         this.offset = offset;
         this.length = length;
+    }
+
+    /**
+     * Returns a slice covering part of this slice, starting
+     * <code>start</code> bytes into it and running for
+     * <code>count</code> bytes.  The new slice refers to the same
+     * chunks; no data is copied.
+     *
+     * @param start index of the first byte, relative to this slice.
+     * @param count number of bytes in the new slice.
+     * @return the narrower slice.
+     */
+    public WriterSlice getSlice(int start, int count)
+    {
+        if ((start < 0) || (count < 0) || (start > length - count))
+        {
+            throw new GeneratorException("Slice range " + start + "+" + count
+                + " is outside a slice of length " + length);
+        }
+        if (count == 0)
+        {
+            return (new WriterSlice(head, offset, 0));
+        }
+        ChunkWriter chunk = head;
+        int chunkOffset = offset + start;
+        while (chunkOffset >= chunk.getPosition())
+        {
+            chunkOffset -= chunk.getPosition();
+            chunk = chunk.getNext();
+        }
+        return (new WriterSlice(chunk, chunkOffset, count));
     }
 
     /**
